The cache has save methods that take structured data: an object, or processed JSON with a data list. Its read methods only return raw text, though. Every caller that wants the saved config object or the entries of the cached function list has to parse that text itself. Each then repeats the "object with a list field, or a bare array" rule that the item counting already applies.

I want read-side access that returns the saved object as its class and the cached list entries as parsed JSON. It must follow the same key check and the same list rules the class already uses.

The class stores three families of data. The main cache is written by `saveData` and `saveObject` and read by `getStoredText`. The backup cache is read by `getStoredTextWithBackup`. The processed JSON is written by `saveProcessedJson` and read by `getStoredTextWithCounters`. All the read methods hand back plain strings. `saveObject` turns an arbitrary object into JSON with `GsonParser.getGson().toJson(object)` and passes it to `saveData`. Nothing turns it back. The login page saves a config object with `saveObject` and later reads it back through `getStoredText`, so it almost certainly parses that string itself.

The processed JSON has the same gap in a more specific form. `countJsonItems` knows the payload's shape. It accepts an object whose data-list field is an array, or a JSON array at the top level, and in either case it returns that array's size. Anything else, or a parse failure, gives 0. The workbench tab and the employee verify page both read `getStoredTextWithCounters` to get the cached function list. Each of them then needs the entries themselves, not only their count, so each probably re-derives that object-or-array rule on its own. If the rule ever drifts between those places and `countJsonItems`, the logged item count in `hasStoredData` stops describing what the screens actually show.

The fix I want sits inside this class. The shape logic lives in one method that returns the array, and counting becomes a size call on it. On top of that go two readers: one for the saved object and one for the cached list entries. Both reuse the existing key-checked getters, so the behaviour around a mismatched stored key stays exactly what it is.

For the shape logic, I turn the body of `countJsonItems` into a new public `extractJsonItems(String)` that returns a `JsonArray`. It keeps the same empty-text early exit, the same parse, the same check of the object's data-list field, the same fallback to a top-level array, and the same catch block with the same log call. The only difference is that each `return n` becomes a return of the array. The "nothing found" paths return a fresh empty `JsonArray` instead of 0. `countJsonItems` then shrinks to `extractJsonItems(jsonData).size()`. Its results are identical for every input: the data-list array's size when it is an array, the top-level array's size, or 0 for empty text, other shapes and parse failures. The log on failure still happens once, because the catch block simply moves with the logic. That keeps `hasStoredData` and anything else that counts items unaffected. It also needs `com.google.gson.JsonArray` imported.

I could have added the new readers next to `countJsonItems` and left it untouched, duplicating the parse. That is exactly the drift I want to avoid, so the count is derived from the extraction and not the other way round. Returning a `List` of something was another option, but the entries are arbitrary JSON. `JsonArray` is what Gson already produced at that point, so wrapping it gains nothing. Each call parses the text afresh, so the returned array is a new tree that callers can modify without touching the stored string.

For the cached list, `getStoredItems()` returns `extractJsonItems(getStoredTextWithCounters())`, and `getStoredItemCount()` returns its size. Going through `getStoredTextWithCounters` matters. When the stored key no longer matches, that getter calls `clearCounters()` and returns an empty string. Reading the items therefore has the same side effect as reading the text today, and yields an empty array. Passing the raw preference value straight to the parser would silently bypass that check.

For the saved object, `getStoredObject(Class<T>)` reads `getStoredText()` and returns null when the text is empty or the type is null. Otherwise it returns `GsonParser.getGson().fromJson(data, type)`. Using the same Gson instance that `saveObject` uses for `toJson` keeps the round trip symmetric, with the same naming and adapters. Parse errors are caught, logged through `Logger.logFormatted` with `keyLogTag` as the tag, and turned into null. That matches how `countJsonItems` and `stripMarkedField` log and fall back instead of throwing. `getStoredText` already clears the main cache when the key does not match, so a stale config from another account comes back as null rather than as someone else's object.

I am not touching the backup cache. `UserInfo` and `UidAuthen` take its text as-is into a `func` field, so there is no parsing gap there to close.

Take an example where the processed text is an object whose data-list field holds two objects. Today `countJsonItems` returns 2, and a caller wanting the entries parses the text again. With the new lines, `extractJsonItems` returns that two-element array, `countJsonItems` still returns 2, and `getStoredItems()` gives the same two entries directly. Now take the text "[1,2,3]". Today the count is 3. Afterwards the count is still 3 and the extraction is the three-element array. For "{}", both the old and new count are 0, and the extraction is an empty array. For a truncated document such as "{", the parser throws, the same log line is written, the count stays 0, and the extraction is empty.

The remaining spots are comments. The `saveObject` comment and the `saveProcessedJson` comment each gain a pointer to their read-side counterpart, so the pairing is visible where the data is written. The comment on `countJsonItems` stays true as it stands. The new extraction method gets its own comment describing the two accepted shapes.

Edge cases need care. `getStoredObject` with a class that does not match the stored JSON's shape may either throw, and so return null, or return a partially filled object, depending on Gson. That is the caller's responsibility, the same as when parsing by hand. `getStoredItems` never returns null, so callers can iterate without a guard. `getStoredObject` does return null, because an object has no natural empty value. A caller that saved a null object gets null back, since `saveObject(null)` clears the cache and the text is then empty.

Nothing in `saveData`, `saveValue`, `saveProcessedJson`, `saveCount` or the clear methods changes. The stored strings and counters are written exactly as before, so no saved data or server payload is affected. Every existing caller compiles and receives the same values.

A test should check that `countJsonItems` returns the same numbers as before for empty text, an object with a list field, an object without one, a top-level array and malformed text. It should check that `extractJsonItems` returns arrays of matching sizes. It should confirm that `saveObject` followed by `getStoredObject` with the same class round-trips the fields. It should also cover a key mismatch: there `getStoredItems` must return an empty array and clear the counters, and `getStoredObject` must return null and clear the main cache.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -51,30 +52,35 @@
 
     // 统计JSON数据量
     public static int countJsonItems(String jsonData) {
+        return extractJsonItems(jsonData).size();
+    }
+
+    // 提取JSON中的数据列表：对象中的数组字段或JSON数组本身，无法识别时返回空数组
+    public static JsonArray extractJsonItems(String jsonData) {
         if (TextUtils.isEmpty(jsonData)) {
-            return 0;
+            return new JsonArray();
         }
         try {
             JsonElement element = new JsonParser().parse(jsonData);
-            
+
             // 检查对象中的数组字段
             if (element != null && element.isJsonObject()) {
                 JsonObject obj = element.getAsJsonObject();
                 JsonElement dataList = obj.get(StringFogRuntime.decode(new byte[]{}));
                 if (dataList != null && dataList.isJsonArray()) {
-                    return dataList.getAsJsonArray().size();
+                    return dataList.getAsJsonArray();
                 }
             }
-            
+
             // 如果是JSON数组本身
             if (element != null && element.isJsonArray()) {
-                return element.getAsJsonArray().size();
+                return element.getAsJsonArray();
             }
         } catch (Exception e) {
             Logger.logFormatted(StringFogRuntime.decode(new byte[]{}), StringFogRuntime.decode(new byte[]{}) + e.getMessage());
         }
-        
-        return 0;
+
+        return new JsonArray();
     }
 
     // 获取标准化的存储key
@@ -131,6 +137,20 @@
         return data;
     }
 
+    // 读取saveObject保存的对象，无数据、key不匹配或解析失败时返回null
+    public static <T> T getStoredObject(Class<T> type) {
+        String data = getStoredText();
+        if (TextUtils.isEmpty(data) || type == null) {
+            return null;
+        }
+        try {
+            return GsonParser.getGson().fromJson(data, type);
+        } catch (Exception e) {
+            Logger.logFormatted(keyLogTag, "getStoredObject failed: " + e.getMessage());
+            return null;
+        }
+    }
+
     // 获取带备份的存储文本
     public static String getStoredTextWithBackup() {
         if (!isSameAsStored(SPUtil.getString2(StringFogRuntime.decode(new byte[]{}), ""))) {
@@ -165,6 +185,16 @@
         return data;
     }
 
+    // 获取已保存的数据列表，key不匹配时清理计数器并返回空数组
+    public static JsonArray getStoredItems() {
+        return extractJsonItems(getStoredTextWithCounters());
+    }
+
+    // 获取已保存数据列表的条目数
+    public static int getStoredItemCount() {
+        return getStoredItems().size();
+    }
+
     // 判断是否存在数据
     public static boolean hasStoredData() {
         String data = getStoredTextWithCounters();
@@ -184,7 +214,7 @@
         SPUtil.putString2(StringFogRuntime.decode(new byte[]{}), getNormalizedStoredKey());
     }
 
-    // 保存对象
+    // 保存对象，可通过getStoredObject读回
     public static void saveObject(Object object) {
         if (object == null) {
             clearCache();
@@ -201,7 +231,7 @@
         SPUtil.putString2(StringFogRuntime.decode(new byte[]{}), getNormalizedStoredKey());
     }
 
-    // 保存处理后的JSON数据
+    // 保存处理后的JSON数据，可通过getStoredItems读取数据列表
     public static void saveProcessedJson(String jsonData) {
         if (TextUtils.isEmpty(jsonData)) {
             clearCounters();
